On the call detail screen, opening a direct channel gives no sign that work is under way, and a second request during that time starts the operation again. Expose whether a channel is being opened, and ignore further requests until the current one ends.

Today createDirectChannel launches a coroutine on networkContext for every call and reports only at the end, through navigator or errors. Between the call and that result, the screen has nothing to observe. Two quick taps also start two jobs, each calling findOrCreateDirectChannel. If both succeed with a channel, DirectChannel is posted to navigator twice, so the screen may navigate twice. When the result carries a null channel or a null message, nothing is posted at all, so a screen that guessed progress from those two events would never learn that the work had ended.

I add a Boolean LiveData beside navigator and errors, because progress is a state that a recreated view should read again, not a one-shot event. The LiveData alone cannot serve as the guard, since postValue takes effect later on the main thread. An AtomicBoolean claimed with compareAndSet decides which request proceeds. I do the check inside the launched coroutine, so the function still returns a Job, and a job cancelled before it starts never claims the guard.

The when block moves into a private suspend function, so its early returns lead back to a finally block that covers success, error, null results, exceptions and cancellation. In that block, false must be posted before the guard is released. Otherwise a new request could post true and then have it overwritten by the older request's false. DirectCallDetailsFragment observes uiState, errors and navigator, and those keep their types; showing the progress there is a separate step.

Take two calls for the same user while the first is still running: at present findOrCreateDirectChannel runs twice, whereas with the guard it runs once and the second job finishes without posting anything. For a successful result whose data is null, navigator stays silent as before, but progress now goes to true and back to false. A test should pin down both cases, and also that a request made after a failure is accepted.

@@ -22,6 +22,7 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import com.sollerix.waafi_v2.waafi.utils.AppLog
 import com.sytelin.chat.models.user.User
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
@@ -46,6 +47,12 @@
     internal val uiState = MutableLiveData<UIState<CallHistoryItem>>()
     internal val navigator = SingleLiveEvent<NavDestination>()
     internal val errors = SingleLiveEvent<String>()
+
+    /**
+     * True while a direct channel is being opened, whatever the outcome turns out to be.
+     */
+    internal val isOpeningChannel = MutableLiveData(false)
+    private val channelRequestActive = AtomicBoolean(false)
 
 
     /**
@@ -102,19 +109,32 @@
     }
 
     /**
-     * Work runs on the network context, so results are sent with postValue.
+     * Work runs on the network context, so results are sent with postValue. A call made while
+     * another one is still running is ignored.
      */
     fun createDirectChannel(user: User) = viewModelScope.launch(networkContext) {
+        if (!channelRequestActive.compareAndSet(false, true)) return@launch
+        isOpeningChannel.postValue(true)
+        try {
+            openDirectChannel(user)
+        } finally {
+            // Posted before the release, so it cannot overwrite the next request's true.
+            isOpeningChannel.postValue(false)
+            channelRequestActive.set(false)
+        }
+    }
+
+    private suspend fun openDirectChannel(user: User) {
         when (val result =
             SytelinChatUIKit.chatUIFacade.channelInteractor.findOrCreateDirectChannel(user)) {
             is ApiResponse.Success -> {
                 // A null channel ends the job without posting any event.
-                navigator.postValue(NavDestination.DirectChannel(result.data ?: return@launch))
+                navigator.postValue(NavDestination.DirectChannel(result.data ?: return))
             }
 
             is ApiResponse.Error -> {
                 // A null message ends the job without posting any error.
-                errors.postValue(result.message ?: return@launch)
+                errors.postValue(result.message ?: return)
             }
         }
     }
